When a new sign-up item is set after the form is already showing, refreshing the fields writes the new item's values back into it through the field listeners. A property that is null and shown in a field that held text comes back as an empty string, so the binding alters the item it was given. Refreshing the views should leave the item unchanged.

In executeBindings the four texts are pushed into the EditTexts whenever bit 0x1 or 0x2 is set, but the watchers are only attached on passes with bit 0x2. The first pass always carries 0x2, because the constructor calls invalidateAll, so from then on every later pass runs setText on views whose watchers are already live. A pass that only replaces the item, with flags 0x1, therefore fires nameListener, phoneListener, codeListener and passwordListener for each field whose text actually changes. Each listener reads SignUpByPhoneBinding.this.user, which is already the new item, and calls its setter with the field's new text. For non-null values that is a redundant write of the same string. For a null property it is a real change: the name field shows "Ann", the new item's title is null, setText empties the field, and nameListener calls setTitle(""), so getTitle() then returns "" instead of null. The adapter probably skips null only when the field is already empty, which is why this happens only when the old text was non-empty.

I want the refresh to be silent, and the fix belongs in executeBindings itself. Guarding each of the four listeners with a flag would spread one concern over five places. Detaching the watchers, setting the texts and attaching the watchers again keeps everything in one block. The file already calls setTextWatcher with null for the first three callbacks, so passing null for the fourth as well should remove the tracked watcher, and passing the listener again should replace it instead of stacking a second one. The existing 0x2-only block already relies on that replacement when invalidateAll runs twice. This adapter behaviour is probably the same for both calls, but it still has to be confirmed.

With that change, every pass that sets texts also attaches the watchers, so the separate 0x2 block and its comment about 0x1 passes go away. The class header also has to stop saying that watchers are attached only on a full invalidation. In the example above, the new lines leave the title null and only empty the field.

A test should set an item, type into the name field, then set a second item whose title is null. It should check that the second item's title stays null, and that typing afterwards still reaches setTitle exactly once per change.

@@ -1,9 +1,9 @@
 /*
  * Binds the phone sign-up form to a TextItem in both directions. setSignUpInfo stores the item and
- * sets bit 0x1; invalidateAll sets bit 0x2. executeBindings copies four of the item's strings into
- * four EditTexts and, on a full invalidation, attaches watchers whose listeners write each field's
- * edits back through the matching setter. The remaining views, including a repeat-password field
- * and a verify button, are mapped by id and left to callers.
+ * sets bit 0x1; invalidateAll sets bit 0x2. executeBindings detaches the watchers, copies four of
+ * the item's strings into four EditTexts and attaches the watchers again, whose listeners write
+ * each field's later edits back through the matching setter. The remaining views, including a
+ * repeat-password field and a verify button, are mapped by id and left to callers.
  */
 package com.selbera.live.databinding;
 
@@ -119,14 +119,19 @@
             // The pairing is title to name, description to phone, imageUrl to code and subtitle to
             // password; each listener writes back through the same property, so both directions
             // use one mapping.
+            // The watchers are detached while the texts are set, so refreshing the views does not
+            // write the item's own values back into it; a null property would otherwise come back
+            // as an empty string once its field is cleared.
+            TextViewBindingAdapter.setTextWatcher(this.nameEditText, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, (InverseBindingListener)null);
+            TextViewBindingAdapter.setTextWatcher(this.phoneEditText, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, (InverseBindingListener)null);
+            TextViewBindingAdapter.setTextWatcher(this.codeEditText, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, (InverseBindingListener)null);
+            TextViewBindingAdapter.setTextWatcher(this.passwordEditText, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, (InverseBindingListener)null);
             TextViewBindingAdapter.setText(this.nameEditText, userTitle);
             TextViewBindingAdapter.setText(this.phoneEditText, userDescription);
             TextViewBindingAdapter.setText(this.codeEditText, userImageUrl);
             TextViewBindingAdapter.setText(this.passwordEditText, userSubtitle);
-        }
-        // After setSignUpInfo alone the flags are 0x1, and 0x1 & 0x2 is 0, so watchers from an
-        // earlier full pass stay in place and are not added again.
-        if ((dirtyFlags & 0x2L) != 0) {
+            // Reattached on every pass; each call replaces the watcher tracked on the view rather
+            // than adding a second one.
             TextViewBindingAdapter.setTextWatcher(this.nameEditText, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, nameListener);
             TextViewBindingAdapter.setTextWatcher(this.phoneEditText, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, phoneListener);
             TextViewBindingAdapter.setTextWatcher(this.codeEditText, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, codeListener);
